When a user attaches a photo to a payment draft, the screen asks for camera access and then starts the camera whatever the answer was. A refusal should be respected: the camera must stay closed, and the draft must remain usable. Someone who has blocked the prompt for good also needs a way forward. If they keep trying and the system no longer asks, take them to this app's system settings, and go on to the camera if they grant access there. This should survive screen recreation. Refusing only storage access must still open the camera, as it does today.

The photo flow starts in `onViewCreated`, where the observer of `requestCameraPermissionAction` launches `permissionsLauncher` with `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The callback of that launcher receives a map of answers but ignores it. It always builds an `ACTION_IMAGE_CAPTURE` intent, sets `EXTRA_OUTPUT` from `viewModel.params.cameraPhotoUri` and launches `cameraLauncher`. The prompt therefore asks a question whose answer has no effect.

That is more than impolite. Android documents that an app which declares `CAMERA` in its manifest and does not hold the permission gets a `SecurityException` when it starts `ACTION_IMAGE_CAPTURE`. The manifest probably declares it, because otherwise asking for it at runtime would be pointless. A refusal can therefore end in a crash in the middle of an unfinished payment draft.

The first need is to open the camera only when `CAMERA` is granted. I check this with `ContextCompat.checkSelfPermission` and do not read the value from the map. The same check also serves the return from system settings, where there is no map at all. It becomes one small helper, `isCameraGranted`, used by both callbacks.

Storage must not become a second gate. Today a user who refuses only storage still reaches the camera, and recent Android versions refuse `WRITE_EXTERNAL_STORAGE` to apps with a modern target in any case. Requiring every answer to be true would close the camera to those users permanently. I keep requesting both permissions together and let only `CAMERA` decide.

Take the answer `CAMERA=false, WRITE_EXTERNAL_STORAGE=true` after a first plain refusal. The present callback launches the capture intent regardless. The new one finds that `CAMERA` is not granted, sees that `shouldShowRequestPermissionRationale` returns true, and stops there, so the next tap shows the prompt again. With `CAMERA=true, WRITE_EXTERNAL_STORAGE=false`, both versions open the camera with the same URI.

Staying closed is not enough on its own. Once the user has refused for good, Android returns a denial without showing anything, so every further tap would look dead. The only remedy is the app's page in system settings, so that page has to be reachable from this flow.

The difficulty is recognising that state. A denial with `shouldShowRequestPermissionRationale` returning false may mean that the prompt is blocked, but it may also mean that the user dismissed the very first prompt without choosing. Android gives no direct way to tell these cases apart. Opening settings on the first such answer would send away somebody who merely tapped outside the prompt, or who has just refused for the final time.

I therefore wait for two such denials in a row, and keep the first one in a boolean, `isCameraPromptMaybeBlocked`. A denial with a rationale clears it, because the system will ask again. Suppose the user refuses twice and then taps a third time. The first refusal leaves the flag false, the second sets it to true, and the third request is denied without a prompt and opens settings. The present callback would launch the capture intent all three times.

The cost is that a user who arrives with the permission already blocked sees nothing on the first tap and gets settings on the second. An explanatory dialog would be friendlier, but it needs agreed wording in the string resources, and that is a separate decision. The silent first tap is still better than starting a camera the app may not use.

An empty map needs its own branch. `RequestMultiplePermissions` delivers one when the request was cancelled, for example because another request was already running after a quick double tap. That is not an answer from the user, so it must not count towards the two denials. The grant check comes first, so a cancelled request still opens the camera if access is already held.

For the trip to settings I use another `StartActivityForResult` launcher and not a plain `startActivity`. Its callback runs when the user comes back, and it opens the camera if access was granted there, so the user does not have to tap again. The result code says nothing useful for this screen, so only the permission is checked. Some devices may lack the settings page, so I catch `ActivityNotFoundException` and write a warning through `Timber`, which leaves the draft open.

The flag has to survive recreation, since rotating the device between two taps would otherwise restart the count. `onSaveInstanceState` stores it beside the screen state under its own key, and `onCreate` reads it inside the existing check for a saved state. I do not put it inside the bundle from `getScreenState()`, because that bundle becomes the fragment arguments and belongs to the view model. Launcher results are delivered no earlier than start, so the flag is already restored when a late answer arrives. `openCamera` clears it, because access is held at that point.

The intent itself moves unchanged into `openCamera`, and what follows the capture stays as it is: the `cameraLauncher` callback still calls `addPhotoToAttachments()` without looking at the result. Whether a cancelled capture is handled properly there still has to be checked separately. The host creates this fragment through `DraftPaymentFragment.newInstance(arguments)`, and nothing about creation or arguments changes for it. The comments that say the grant map is ignored, or that the result callback always opens the camera, have to be corrected as well.

Tests should pin down the decisions. Granted camera access with refused storage launches the capture intent with the URI from `params`. A refusal with a rationale launches nothing and clears the flag. Two refusals without a rationale launch nothing and then the settings intent with this package name, also when the fragment is recreated between them. An empty map without access leaves the flag as it was. Returning from settings opens the camera only if access is now held.

@@ -3,24 +3,30 @@
  * DraftPaymentScreenVM. The companion factories turn open arguments into an argument bundle.
  * onAttach injects the dependencies, and onCreate then builds the view model, after swapping in
  * the saved screen state when there is one. The view is bound to that view model, and results from
- * the camera, the permission prompt, bank account screens, expense item selection and the confirm
- * dialog are passed to it. Keyboard padding and input focus are saved on pause and restored on
+ * the camera, bank account screens, expense item selection and the confirm dialog are passed to it.
+ * The camera opens only while its permission is granted; when the system seems to have stopped
+ * asking for that permission, the system settings of the app are opened instead.
+ * Keyboard padding and input focus are saved on pause and restored on
  * resume. Back and swipe handling depend on whether the draft is in edit mode.
  */
 package ru.gardetra.sbis.business.payment_draft.impl.ui.draft
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
@@ -107,16 +113,31 @@
         }
 
     /**
-     * Runs after the permission prompt and does not look at the grant map. It builds a capture
-     * intent whose EXTRA_OUTPUT is params.cameraPhotoUri, so the camera writes to that URI, and
-     * then starts the camera launcher.
+     * Runs after the permission prompt. The camera opens only if its permission is granted; the
+     * handling of a refusal is described in onCameraPermissionAnswered.
      */
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(viewModel.params.cameraPhotoUri))
-            cameraLauncher.launch(intent)
-        }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            onCameraPermissionAnswered(answers)
+        }
+
+    /**
+     * Runs when the user returns from the system settings of the app. The result code carries no
+     * information here, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraGranted()) {
+                openCamera()
+            }
+        }
+
+    /**
+     * True after a camera refusal for which the system advises no rationale. Such a refusal means
+     * either that the prompt is blocked for good or that the user only dismissed it, so a second
+     * one in a row is needed before the settings are opened. Kept in the saved instance state.
+     */
+    private var isCameraPromptMaybeBlocked = false
 
     override fun swipeBackEnabled(): Boolean = true
 
@@ -159,6 +180,8 @@
         // state, not the original open arguments.
         if (savedInstanceState != null) {
             arguments = savedInstanceState.getBundle(DRAFT_SCREEN_STATE)
+            // Restored here because launcher results are delivered no earlier than onStart.
+            isCameraPromptMaybeBlocked = savedInstanceState.getBoolean(CAMERA_PROMPT_MAYBE_BLOCKED)
         }
 
         // Инициализируем VM до вызова super.onCreate.
@@ -276,6 +299,7 @@
         super.onSaveInstanceState(outState)
         // Written after super under DRAFT_SCREEN_STATE; onCreate reads it back as the arguments.
         outState.putBundle(DRAFT_SCREEN_STATE, viewModel.getScreenState())
+        outState.putBoolean(CAMERA_PROMPT_MAYBE_BLOCKED, isCameraPromptMaybeBlocked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,8 +316,8 @@
                 viewModel.onDirectBankFinish(it)
             }
         viewModel.requestCameraPermissionAction.observe(viewLifecycleOwner) {
-            // Camera and storage-write permissions are requested together; the result callback
-            // opens the camera.
+            // Camera and storage-write permissions are requested together, but only the camera
+            // permission decides whether the result callback opens the camera.
             val permissions = listOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -333,6 +357,66 @@
             viewModel.onBackStarted()
         } else {
             super.onViewPositionChanged(fractionAnchor, fractionScreen)
+        }
+    }
+
+    /**
+     * Decides what follows a permission request. Only the camera permission matters: a refused
+     * storage permission does not keep the camera closed.
+     */
+    private fun onCameraPermissionAnswered(answers: Map<String, Boolean>) {
+        when {
+            isCameraGranted() -> openCamera()
+
+            // An empty map means that the request was cancelled, for example by a parallel one.
+            // The user has not answered, so nothing is concluded from it.
+            answers.isEmpty() -> Unit
+
+            // An ordinary refusal: the system will show the prompt again next time.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                isCameraPromptMaybeBlocked = false
+            }
+
+            // The second refusal in a row without a rationale: the prompt is most likely blocked,
+            // and access can be granted only in the settings.
+            isCameraPromptMaybeBlocked -> openAppSettings()
+
+            else -> {
+                isCameraPromptMaybeBlocked = true
+            }
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Must be called only while the camera permission is granted. EXTRA_OUTPUT is
+     * params.cameraPhotoUri, so the camera writes the photo to that URI.
+     */
+    private fun openCamera() {
+        isCameraPromptMaybeBlocked = false
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(viewModel.params.cameraPhotoUri))
+        cameraLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be granted by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the draft simply stays open.
+            Timber.w(e, "Не удалось открыть настройки приложения для выдачи доступа к камере.")
         }
     }
 
@@ -396,6 +480,12 @@
         private const val DRAFT_SCREEN_STATE = "draft_screen_state"
 
         /**
+         * Key of isCameraPromptMaybeBlocked in the saved instance state. It is stored next to the
+         * screen state, not inside it, because the screen state becomes the fragment arguments.
+         */
+        private const val CAMERA_PROMPT_MAYBE_BLOCKED = "camera_prompt_maybe_blocked"
+
+        /**
          * The id shared by the input field of each editable widget; used together with its
          * container's id.
          */
